Every request made through the shared client gets the same 30-second timeouts. That suits ordinary JSON calls, but an endpoint that uploads a file or waits on slow server work can fail while it is still progressing normally. Raising the limit for everyone would make all other screens wait longer on a dead connection.

An individual endpoint should be able to ask for its own read and write limit in seconds. Endpoints that ask for nothing must behave as they do now, an unusable value must not break the call, and the server must not receive the setting.

The client has a single timeout policy. The file comment says that it sets 30-second timeouts, and the builder applies them once, to the one OkHttp client behind `apiService`. Nothing in the interceptor chain varies them, so an endpoint that needs two minutes before the server answers is cut off after 30 seconds without data. The only remedy today is to change the builder values, which changes every endpoint at once.

I want the choice to sit with the endpoint declaration. A request header fits, because Retrofit already lets a service method declare one, either fixed with `@Headers` or per call with a `@Header` parameter. The chain also has a precedent: the comment in the builder says that `BaseUrlInterceptor` reads marker headers. The header name becomes a public constant on the `NetworkApi` companion, `HEADER_TIMEOUT_SECONDS`, so declarations can refer to it without repeating a string. It is a `const val`, which an annotation argument requires.

The alternative is a second `NetworkApi` instance with longer timeouts and its own service object. That would duplicate the whole client, including a second in-memory cookie cache over the same persisted cookies, and callers would have to pick the right service for each call. OkHttp already offers `withReadTimeout` and `withWriteTimeout` on `Interceptor.Chain`, and an application interceptor is allowed to use them. A small private `TimeoutInterceptor` is therefore enough, and one client keeps serving everything.

I put this interceptor first. The adjusted timeouts travel with the chain through the later interceptors, so the position does not weaken them. Being first also means that the header is read before `MyHeadInterceptor` can touch the request, and that it is gone before any other interceptor sees it. `MyHeadInterceptor` still comes before `BaseUrlInterceptor`, and the response still reaches `TokenOutInterceptor` before the other application interceptors. The comments that say header injection runs first, and that there are three interceptors, have to be corrected.

The value covers reading and writing but not connecting. Opening a connection does not take longer because the body is large or the server computes slowly, so the client's connect timeout stays in force. The read and write limits apply to individual socket operations rather than to the whole call, so a value of 120 allows two minutes of silence, not two minutes in total. The comment on the constant should say which limits it affects.

Bad values need a defined result. Text that is not an integer, zero, negative numbers and anything above 600 all leave the client's timeouts in place. Zero deserves this treatment because OkHttp reads it as no timeout at all, which should not happen by accident. The upper bound of 600 seconds also keeps the value well inside the range that OkHttp accepts in milliseconds, beyond which it throws. I prefer falling back to throwing, because an `IllegalArgumentException` from an interceptor is not an ordinary network failure and could crash the app. The header is stripped in these cases too.

Take a request that carries the header with the value `120`. Under the present lines nothing in this client gives the header a meaning, so the request keeps the 30-second limits. Under the new lines its read and write timeouts become 120 seconds, and the header is removed before `MyHeadInterceptor` runs. With the value `0`, the header is also removed but the limits remain at 30 seconds. A request without the header is passed on as the same object, through the same chain.

A test should run a client built by `setHttpClientBuilder` with an extra application interceptor at the end that records `readTimeoutMillis()`, `writeTimeoutMillis()`, `connectTimeoutMillis()` and the request. For `120` it should see 120000, 120000 and 30000, with no timeout header. For `0`, `-5`, `601`, `abc` and a missing header, all three should be 30000. The value `600` should be accepted, which pins the inclusive bound. Existing callers that obtain the client through `NetworkApi.Companion.getINSTANCE()` need no change, since the companion only gains constants.

@@ -1,15 +1,18 @@
 /*
  * Builds the app's shared Retrofit client through `BaseNetworkApi`. It exposes `apiService`, which
  * is created once on first use with `AppConfig.CONFIG_URL` as the base. The OkHttp client keeps
- * cookies in shared preferences and sets 30-second timeouts. It chains three interceptors: header
- * injection, base-URL rewriting, then response checking. Because application interceptors run in
- * the order added, headers and the final URL are set before `TokenOutInterceptor` sees the
- * response.
+ * cookies in shared preferences and sets 30-second timeouts, which a single request can override
+ * for reading and writing with the `NetworkApi.HEADER_TIMEOUT_SECONDS` header. It chains four
+ * interceptors: timeout override, header injection, base-URL rewriting, then response checking.
+ * Because application interceptors run in the order added, headers and the final URL are set
+ * before `TokenOutInterceptor` sees the response.
  */
 package com.android.steadywork.app.network
 
 import com.android.steadywork.app.config.AppConfig
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
@@ -37,7 +40,9 @@
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         with(builder) {
             cookieJar(cookieJar)
-            // Order matters: this runs first, so `BaseUrlInterceptor` still sees the marker
+            // Runs first, so the timeout header is gone before any other interceptor runs.
+            addInterceptor(TimeoutInterceptor())
+            // Order matters: this runs before `BaseUrlInterceptor`, which still sees its marker
             // headers, and the response passes through `TokenOutInterceptor` before the others.
             addInterceptor(MyHeadInterceptor())
             addInterceptor(BaseUrlInterceptor())
@@ -59,7 +64,34 @@
         return builder
     }
 
+    /**
+     * Applies the read and write timeouts that a request asks for in [HEADER_TIMEOUT_SECONDS].
+     */
+    private class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val value = request.header(HEADER_TIMEOUT_SECONDS) ?: return chain.proceed(request)
+            // The header is meant for this client only, so it is never sent to the server.
+            val stripped = request.newBuilder().removeHeader(HEADER_TIMEOUT_SECONDS).build()
+            val seconds = value.toIntOrNull()
+            if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+                return chain.proceed(stripped)
+            }
+            return chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(stripped)
+        }
+    }
+
     companion object {
+        /**
+         * Request header with the read and write timeout in whole seconds, from 1 to 600. Any
+         * other value is ignored. The connect timeout is not affected.
+         */
+        const val HEADER_TIMEOUT_SECONDS = "Request-Timeout-Seconds"
+
+        private const val MAX_TIMEOUT_SECONDS = 600
+
         /**
          * A single shared instance, created on first access under a lock.
          */
